When the fragment layout is missing more than one of the views the diary screen binds (the two guidelines, the list and the title layout), binding fails with a message that names only the first missing one. Whoever is fixing the layout finds out about the next missing view only after rebuilding and running again. Binding should check all of the required views before failing and name every missing one in a single message. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today bind runs its lookups inside a labelled block. Each guideline and list lookup calls ViewBindings.findChildViewById and casts the result to its concrete type at once. The first null stores its ID in the local id and breaks out of missingId. After the block, that single int becomes a resource name through getResources().getResourceName, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. Because of the break, nothing after the first missing view is ever looked up. The message can therefore never mention a second missing view, even when several are absent.

That is the gap I want to close. The job of this class is to map the layout onto four required children. A layout that has drifted from the binding, for instance after IDs were renamed or the list ID moved between the two R classes the file draws on, is exactly when several views go missing together. The rvDiary and title_layout IDs come from com.vt.magicmotion.R while the guidelines come from the imported R, so a mismatch in that one package would probably knock out both the list and the title at once.

My plan is to drop the labelled block and the break. Each missing ID goes into a List<Integer> in lookup order, and the method throws only after all four lookups have run and the list is not empty. Building the message moves into a small private helper, so bind itself stays readable. With a single entry, the helper produces exactly the old text, "Missing required view with ID: " followed by the resource name. With several, it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Keeping the single-ID wording unchanged matters because that is the only case anyone sees today, and something may match on it.

I considered keeping the labelled block and simply not breaking, but then id would have to become a collection anyway and the block would no longer do anything. Another option was to throw a richer exception type. However, NullPointerException is what callers get today, and changing the type would alter behaviour that nobody asked to change. The exception type stays the same; only the text grows when more than one view is missing.

The casts need attention. In the present lines a cast runs as soon as its view is found. If all lookups now run first, a view further down that exists but has the wrong type would throw a ClassCastException before the missing-view report is raised. For example, with guidelineEnd missing and rvDiary present but not a RecyclerView, the caller would get a cast error instead of the report this change is meant to give. So I look each child up as a plain View and cast only once the missing list is known to be empty. The casts still come before DreamTitleBarBinding.bind, as they do now. That way, a layout where every view is present keeps the same sequence of possible failures: guideline casts, list cast, nested binding, and finally the ConstraintLayout cast of the root in the constructor call.

That gives the plain Views a second name. I call them guidelineEndView, guidelineStartView and diaryListView, and keep guidelineEnd, guidelineStart and diaryList for the typed locals passed to the constructor. The title lookup already returns a plain View named titleLayout and needs no cast, so it stays as it is.

The nested DreamTitleBarBinding.bind must run only after the missing list has been checked, because passing it a null titleLayout would fail inside the nested binding with an unrelated error. It therefore sits after the throw, as it effectively did before, when a null title led to a break before the nested call. An exception thrown from inside the nested binding still ends this bind, so that comment stays true.

Now for examples. Take a layout with both guidelines and the list present but with title_layout missing. The current code reaches the title lookup, breaks with id set to title_layout and throws "Missing required view with ID: " followed by the resource name of title_layout. The new code records that one ID, sees a list of size one and throws the identical message. Take instead a layout missing guidelineStart and rvDiary. Today the message names only guidelineStart, and rvDiary is never looked up. With the change, both lookups run and the message becomes "Missing required views with IDs: " followed by the names of guidelineStart and rvDiary, separated by a comma and a space, in that order.

Behaviour differs only in layouts that are broken in more than one way. A layout with one view missing and an earlier view of the wrong type used to throw ClassCastException and now throws the missing-view NullPointerException. I think that is the right priority, since the missing views must be fixed anyway and the cast error would still follow on the next run. A fully valid layout goes through the same calls as before, plus a few extra lookups on the failing path only.

The header comment at the top of the file says bind throws a NullPointerException naming the first missing ID, and that becomes false. I change it to say every missing ID. The comment on the old int id describes the labelled block and goes away with it. The comment on the final return mentions only the ConstraintLayout cast, which is still accurate because the root cast stays there. The list-ID comment about the second R class also stays accurate, and I keep it next to the lookup.

New imports are needed for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which the helper uses so it fetches getResources once and looks up each name from it. Nothing public changes: the fields, getRoot, both inflate overloads and the signature of bind stay the same, so any code that binds this layout keeps compiling.

A test should cover three cases. First, a root with exactly one required child absent yields the old single-ID message unchanged. Second, a root missing two children yields the plural prefix with both names in lookup order. Third, a root missing the title, plus a present child of the wrong type earlier on, yields the NullPointerException rather than a ClassCastException. A fourth check is that a complete layout still binds and exposes the same guideline, list and nested title binding.

@@ -1,12 +1,13 @@
 /*
  * Binds a fragment layout rooted in a ConstraintLayout that holds two guidelines, a RecyclerView
  * list and an included title layout. inflate creates the view and calls bind, which looks up the
- * children in order and throws a NullPointerException naming the first missing ID. The list and
+ * children in order and throws a NullPointerException naming every missing ID. The list and
  * title IDs come from a different R class than the guideline and layout IDs. The title view is
  * handed to DreamTitleBarBinding.bind, so its inner views are resolved by that nested binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.v.magicmotion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding 绑定器类，对应于 fragment_velsaren_diary.xml
@@ -61,49 +65,51 @@
 
     @NonNull
     public static VelsarenDiaryFragmentBinding bind(@NonNull View rootView) {
-        // The first missing ID; it is read only on the path after the labelled block, which
-        // success skips by returning.
-        int id;
-        missingId: {
-            Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guidelineEnd);
-            if (guidelineEnd == null) {
-                id = R.id.guidelineEnd;
-                break missingId;
-            }
+        // Every missing ID in lookup order. All lookups run before anything is thrown, so the
+        // exception names each missing view rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guidelineStart);
-            if (guidelineStart == null) {
-                id = R.id.guidelineStart;
-                break missingId;
-            }
+        // Looked up as plain Views and cast only once nothing is missing, so a wrong type on one
+        // view cannot hide a missing one further down.
+        View guidelineEndView = ViewBindings.findChildViewById(rootView, R.id.guidelineEnd);
+        if (guidelineEndView == null) {
+            missingIds.add(R.id.guidelineEnd);
+        }
 
-            // The list is found by rvDiary but stored in the field diaryList. That ID constant
-            // comes from an R class other than the one imported above, so both the layout and that
-            // class must define it.
-            RecyclerView diaryList = (RecyclerView) ViewBindings.findChildViewById(rootView,
-                    com.vt.magicmotion.R.id.rvDiary);
-            if (diaryList == null) {
-                id = com.vt.magicmotion.R.id.rvDiary;
-                break missingId;
-            }
+        View guidelineStartView = ViewBindings.findChildViewById(rootView, R.id.guidelineStart);
+        if (guidelineStartView == null) {
+            missingIds.add(R.id.guidelineStart);
+        }
 
-            // Looked up as a plain View, since only DreamTitleBarBinding needs its concrete type.
-            View titleLayout = ViewBindings.findChildViewById(rootView, com.vt.magicmotion.R.id.title_layout);
-            if (titleLayout == null) {
-                id = com.vt.magicmotion.R.id.title_layout;
-                break missingId;
-            }
-            // Called before the constructor, so an exception thrown inside the nested binding ends
-            // this bind as well.
-            DreamTitleBarBinding binding_titleLayout = DreamTitleBarBinding.bind(titleLayout);
+        // The list is found by rvDiary but stored in the field diaryList. That ID constant
+        // comes from an R class other than the one imported above, so both the layout and that
+        // class must define it.
+        View diaryListView = ViewBindings.findChildViewById(rootView, com.vt.magicmotion.R.id.rvDiary);
+        if (diaryListView == null) {
+            missingIds.add(com.vt.magicmotion.R.id.rvDiary);
+        }
 
-            // Reached only when every lookup succeeded; the cast requires a ConstraintLayout root.
-            return new VelsarenDiaryFragmentBinding((ConstraintLayout) rootView, guidelineEnd, guidelineStart,
-                    diaryList, binding_titleLayout);
+        // Looked up as a plain View, since only DreamTitleBarBinding needs its concrete type.
+        View titleLayout = ViewBindings.findChildViewById(rootView, com.vt.magicmotion.R.id.title_layout);
+        if (titleLayout == null) {
+            missingIds.add(com.vt.magicmotion.R.id.title_layout);
         }
-        // Turns the failing int ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        Guideline guidelineEnd = (Guideline) guidelineEndView;
+        Guideline guidelineStart = (Guideline) guidelineStartView;
+        RecyclerView diaryList = (RecyclerView) diaryListView;
+
+        // Called before the constructor, so an exception thrown inside the nested binding ends
+        // this bind as well.
+        DreamTitleBarBinding binding_titleLayout = DreamTitleBarBinding.bind(titleLayout);
+
+        // Reached only when every lookup succeeded; the cast requires a ConstraintLayout root.
+        return new VelsarenDiaryFragmentBinding((ConstraintLayout) rootView, guidelineEnd, guidelineStart,
+                diaryList, binding_titleLayout);
     }
 
     @NonNull
@@ -122,4 +128,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the exception message for the missing IDs. A single ID keeps the one-view wording;
+     * several are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
